The group headers of the market statistics list lose or garble their text for some data. If a section's name or date contains a comma, the header shows neither of them. If the server leaves a name or date out, the header shows the word "null".

Each header should show its section's name and date exactly as supplied, whatever characters they contain. A missing name or date should be treated as an empty one is today: the header keeps the text it already has. The three sections, their order, their rows and the way the adapter is constructed should stay as they are.

The header text starts out as two separate values, a name and a date on each ListItem, and ends up in two separate TextViews. In between, creatGroupData glues them into one string with a comma, and bindGroupView splits that string on commas to get the two values back. Nothing needs the joined form. It exists only because the group type of the adapter is String, so one string per group is all that can travel from the builder to the binder.

That round trip is lossy. The binder accepts the string only when the split yields exactly two parts, so any comma inside the name or the date pushes the count to three or more. In that case the whole block that sets text is skipped. The header's visible block is still switched correctly, but both of its fields keep whatever they held before, which for a fresh view is whatever the layout gives them. The comment above the joining lines already concedes this, so it is a known limit of the format rather than a surprise.

The second loss comes from string concatenation itself. Joining a null name or date writes the four letters "null" into the string. By the time bindGroupView calls TextUtils.isEmpty on the part, it sees an ordinary non-empty word and puts it on screen. The emptiness check is there to leave a field alone when there is nothing to show, and the joining step defeats it for exactly the case where the value is absent.

Take a section named "挂牌,摘牌" with the date "2015-03-20". Today the title is "挂牌,摘牌,2015-03-20", the split gives three parts, the length test fails and neither field is set, so a perfectly good date is lost along with the name. With the name and date read directly, the name field shows "挂牌,摘牌" and the date field shows "2015-03-20".

Now take the name "风险" with a null date. Today the title is "风险,null", which splits into two parts, and the time field displays "null". Under the new code the name is set to "风险", the date reaches TextUtils.isEmpty as a real null, and the time field is left untouched. An empty date already behaves that way, so absent and empty become the same case.

I could keep the string and choose a rarer separator, or split only at the last comma. The last-comma idea rescues a name with a comma but not a date with one, and neither idea helps with null, which would need its own handling while joining. Both keep an encoding whose only purpose is to be undone a moment later. Passing the ListItem as the group removes the encoding, and with it both failures, so that is what I prefer.

This means the first type argument of GXTypeBaseExpandableListAdapter becomes ListItem, creatGroupData returns a list of ListItem, and the last parameter of bindGroupView becomes a ListItem. The base class probably uses that type argument both for the group list in its constructor and for the binder's parameter, since String sits in all of those places today. The compiler will confirm it through the @Override on bindGroupView. I also take getName and getDate to return strings; the joining lines would compile with other types, so that is worth checking in the model.

The adapter's public constructor keeps its signature, which matters because MarketStatisticsFragment builds it with its activity and the Result. That call compiles unchanged. The one type-level difference is that anything asking the adapter for a group object would probably now receive a ListItem instead of a string. I know of no caller doing that, but a search for getGroup on this adapter is a cheap check.

Once the binder receives the item, its shape deserves attention too. It currently tests groupPosition against the three constants twice, once to set three visibilities per branch and once to choose which pair of fields to fill. The holder mirrors that with nine loose fields. The three branches do the same thing to different views, and swapping only the string handling would leave six almost identical setText calls still spread over them.

So I group the views by what they belong to. A HeaderBlock holds one LinearLayout with its name and time views, and GroupHolder holds an array of three blocks indexed by GPTS_TYPE, ZSTS_TYPE and ZFXX_TYPE. Binding becomes one loop: the block at groupPosition is shown with the item's name and date, and the others are hidden. Indexing by the constants keeps the link between position and block explicit, instead of resting on the order in which blocks happen to be created.

View recycling needs a thought, because a field is left alone when its value is missing. A header view can be reused for another group, so stale text would be a risk if groups shared fields. They do not: each group writes only into its own block, and the other two are set to GONE on every bind. A recycled view therefore never shows one section's date under another section's name. This property holds today, and the loop preserves it.

Showing "--" for a missing value is tempting as an explicit placeholder. I decide against it. An empty name or date currently leaves the field's existing text, and the layout may well carry a sensible default title there. Replacing that with dashes would alter a case that works. Treating null like empty is the smaller and more predictable choice.

There is a small timing difference. The joined strings capture name and date when the adapter is created, whereas the new binder reads them from the ListItem each time a header is bound. If someone altered the Result after constructing the adapter, a later bind would pick up the new name. The fragment passes the data in at construction, and I expect it is not mutated afterwards, so this should have no visible effect. The comments that speak of group titles and of the "名称,日期" format have to change as well, or they would describe a string that no longer exists.

A test should bind headers for all three positions and check that only the matching block is visible and that its two fields hold the given name and date. It should include a name with a comma, a date with a comma, a null name and a null date, and assert that the word "null" never appears. One more case worth pinning is reusing a single header view for position 0 and then position 2, to show that the gpts block disappears and the zfxx block carries its own text.

@@ -1,9 +1,9 @@
 /*
  * Turns one market statistics Result into an expandable list with three groups: daily listing
  * suspensions and resumptions (gpts), daily listing and delisting statistics (zsts), and risk
- * notices (zfxx). Static builders run inside the super call and produce the group titles and child
+ * notices (zfxx). Static builders run inside the super call and produce the group items and child
  * row lists in that same order, so the group index, child list index and child view type line up.
- * Each group header shows one of three blocks and splits its "name,date" title into two fields.
+ * Each group header shows one of three blocks, filled with the name and date of its group item.
  * Each child row is bound by its group's binder, and zsts reuses the gpts row layout.
  */
 package com.sylarix.mobile.sanban.adapter;
@@ -29,7 +29,7 @@
  */
 public class MarketStatisticsAdapter
         extends
-        GXTypeBaseExpandableListAdapter<String, Map<String, String>> {
+        GXTypeBaseExpandableListAdapter<ListItem, Map<String, String>> {
 
     /**
      * These values act both as group positions and as child view types, so they must follow the
@@ -60,7 +60,7 @@
         // 挂牌风险信息
         ListItem zfxx = data.getZfxx();
 
-        // Added in gpts, zsts, zfxx order to match the group titles and the type constants.
+        // Added in gpts, zsts, zfxx order to match the group items and the type constants.
         addChildData(childData, gpts);
 
         addChildData(childData, zsts);
@@ -77,10 +77,10 @@
     }
 
     /**
-     * 分组标题，格式为 "名称,日期"
-     */
-    private static List<String> creatGroupData(Result data) {
-        List<String> groupData;
+     * 分组数据，标题的名称和日期直接取自各分组的 ListItem
+     */
+    private static List<ListItem> creatGroupData(Result data) {
+        List<ListItem> groupData;
         // 每日挂牌停复牌信息
         ListItem gpts = data.getGpts();
         // 每日挂牌摘牌统计
@@ -89,76 +89,32 @@
         //  挂牌风险信息
         ListItem zfxx = data.getZfxx();
 
-        groupData = new ArrayList<String>();
-
-        // A name N and a date D give "N,D". A name or date that itself contains a comma yields
-        // more than two parts, and bindGroupView then leaves the header fields unset.
-        groupData.add(gpts.getName() + "," + gpts.getDate());
-        groupData.add(zsts.getName()+","+zsts.getDate());
-        groupData.add(zfxx.getName()+","+zfxx.getDate());
+        groupData = new ArrayList<ListItem>();
+
+        // Each item is its own group, so bindGroupView gets name and date as separate values and
+        // either may hold any character.
+        groupData.add(gpts);
+        groupData.add(zsts);
+        groupData.add(zfxx);
 
         return groupData;
     }
 
     @Override
     public void bindGroupView(int groupPosition, boolean isExpanded,
-            final View convertView, String item) {
+            final View convertView, ListItem item) {
         GroupHolder groupHolder = (GroupHolder) convertView.getTag();
         if (groupHolder == null) {
-            groupHolder = new GroupHolder();
-            groupHolder.gpts_name = (TextView) convertView.findViewById(R.id.gpts_name);
-            groupHolder.gpts_time = (TextView) convertView.findViewById(R.id.gpts_time);
-            groupHolder.zsts_name = (TextView) convertView.findViewById(R.id.zsts_name);
-            groupHolder.zsts_time = (TextView) convertView.findViewById(R.id.zsts_time);
-            groupHolder.zfxx_name = (TextView) convertView.findViewById(R.id.zfxx_name);
-            groupHolder.zfxx_time = (TextView) convertView.findViewById(R.id.zfxx_time);
-            groupHolder.gptsLinear = (LinearLayout) convertView.findViewById(R.id.gptsLinear);
-            groupHolder.zststsLinear = (LinearLayout) convertView.findViewById(R.id.zststsLinear);
-            groupHolder.zfxxtsLinear = (LinearLayout) convertView.findViewById(R.id.zfxxtsLinear);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         }
         // The header layout holds all three blocks and each group shows only its own, so one
         // layout serves every group.
-        if (groupPosition == GPTS_TYPE) {
-            groupHolder.gptsLinear.setVisibility(View.VISIBLE);
-            groupHolder.zststsLinear.setVisibility(View.GONE);
-            groupHolder.zfxxtsLinear.setVisibility(View.GONE);
-        } else if (groupPosition == ZSTS_TYPE) {
-            groupHolder.gptsLinear.setVisibility(View.GONE);
-            groupHolder.zststsLinear.setVisibility(View.VISIBLE);
-            groupHolder.zfxxtsLinear.setVisibility(View.GONE);
-        } else if (groupPosition == ZFXX_TYPE) {
-            groupHolder.gptsLinear.setVisibility(View.GONE);
-            groupHolder.zststsLinear.setVisibility(View.GONE);
-            groupHolder.zfxxtsLinear.setVisibility(View.VISIBLE);
-        }
-
-        // The -1 limit keeps trailing empty strings, so "N," splits into two parts and is accepted
-        // instead of being rejected as one part. An empty part leaves that TextView's previous
-        // text in place.
-        if (!TextUtils.isEmpty(item) && item.split(",", -1).length == 2) {
-            String[] s = item.split(",", -1);
-            if (groupPosition == GPTS_TYPE) {
-                if (!TextUtils.isEmpty(s[0])) {
-                    groupHolder.gpts_name.setText(s[0]);
-                }
-                if (!TextUtils.isEmpty(s[1])) {
-                    groupHolder.gpts_time.setText(s[1]);
-                }
-            } else if (groupPosition == ZSTS_TYPE) {
-                if (!TextUtils.isEmpty(s[0])) {
-                    groupHolder.zsts_name.setText(s[0]);
-                }
-                if (!TextUtils.isEmpty(s[1])) {
-                    groupHolder.zsts_time.setText(s[1]);
-                }
-            } else if (groupPosition == ZFXX_TYPE) {
-                if (!TextUtils.isEmpty(s[0])) {
-                    groupHolder.zfxx_name.setText(s[0]);
-                }
-                if (!TextUtils.isEmpty(s[1])) {
-                    groupHolder.zfxx_time.setText(s[1]);
-                }
+        for (int i = 0; i < groupHolder.blocks.length; i++) {
+            if (i == groupPosition) {
+                groupHolder.blocks[i].show(item.getName(), item.getDate());
+            } else {
+                groupHolder.blocks[i].hide();
             }
         }
 
@@ -323,18 +279,49 @@
     }
 
     /**
-     * Caches the header's name and time views for all three groups plus the three blocks, looked
-     * up once per header view.
-     */
-    private class GroupHolder{
-        private TextView gpts_name;
-        private TextView gpts_time;
-        private TextView zsts_name;
-        private TextView zsts_time;
-        private TextView zfxx_name;
-        private TextView zfxx_time;
-        private LinearLayout gptsLinear;
-        private LinearLayout zststsLinear;
-        private LinearLayout zfxxtsLinear;
+     * Caches the header's three blocks, looked up once per header view and indexed by group
+     * position.
+     */
+    private static class GroupHolder {
+        private final HeaderBlock[] blocks = new HeaderBlock[3];
+
+        GroupHolder(View headerView) {
+            blocks[GPTS_TYPE] = new HeaderBlock(headerView, R.id.gptsLinear,
+                    R.id.gpts_name, R.id.gpts_time);
+            blocks[ZSTS_TYPE] = new HeaderBlock(headerView, R.id.zststsLinear,
+                    R.id.zsts_name, R.id.zsts_time);
+            blocks[ZFXX_TYPE] = new HeaderBlock(headerView, R.id.zfxxtsLinear,
+                    R.id.zfxx_name, R.id.zfxx_time);
+        }
+    }
+
+    /**
+     * One group's part of the header layout: the block itself with its name and time views.
+     */
+    private static class HeaderBlock {
+        private final LinearLayout linear;
+        private final TextView name;
+        private final TextView time;
+
+        HeaderBlock(View headerView, int linearId, int nameId, int timeId) {
+            linear = (LinearLayout) headerView.findViewById(linearId);
+            name = (TextView) headerView.findViewById(nameId);
+            time = (TextView) headerView.findViewById(timeId);
+        }
+
+        // A null or empty value leaves that TextView's previous text in place.
+        void show(String nameText, String timeText) {
+            linear.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(nameText)) {
+                name.setText(nameText);
+            }
+            if (!TextUtils.isEmpty(timeText)) {
+                time.setText(timeText);
+            }
+        }
+
+        void hide() {
+            linear.setVisibility(View.GONE);
+        }
     }
 }
